When the game crashes, the report is written and the email chooser is started from inside the dying process, immediately before it exits. Whether the chooser survives that is a matter of timing. On a worker thread, the "no email client" toast can itself throw, so the process never exits. An exception while the game is being appended also skips both the email and the exit. Crash files are never cleaned up, and a later crash can overwrite an earlier one. Reports should survive the crash reliably. The next normal start should offer them for sending once and then clear them.

Today handleUncaughtException calls printStackTraceToFile and then System.exit(1). printStackTraceToFile writes a header, the version and the stack trace. It closes that stream, appends the current game through a second writer, and then calls sendEmailCopyFile with the crash_report subject. So the whole email flow runs inside the uncaught exception handler, in a process that is about to be killed. startActivity only posts a request to the system. The activity that started it is gone a moment later, so the chooser appearing at all is down to timing.

There are two concrete failure paths. First, sendEmailCopyFile catches ActivityNotFoundException and calls Toast.makeText. The handler is installed as the default for every thread, so it can run on a worker thread without a Looper, and building a toast there throws. That exception escapes the handler before System.exit(1) is reached, and the process is left alive with a dead thread. Second, the catch list in printStackTraceToFile covers only FileNotFoundException, NameNotFoundException and IOException. A RuntimeException from mSchafkopfFragment.printGameToWriter escapes the same way. It also leaves the OutputStreamWriter unclosed, so whatever it buffered from the game dump is lost.

The file name has its own weakness. It is "SC_CRASH_" plus System.currentTimeMillis() % 100000 plus ".txt". A crash at 1234567 ms gives SC_CRASH_34567.txt, and so does a crash at 1334567 ms. The second crash silently overwrites the first. Nothing ever deletes these files either, so they pile up in the app's files directory.

The fix I want is the usual one for crash reporting: do as little as possible while dying and deliver on the next start. The handler only writes the file. handleUncaughtException wraps printStackTraceToFile in try, catch Throwable and finally, so System.exit(1) runs no matter what goes wrong while the report is written. The call to sendEmailCopyFile disappears from printStackTraceToFile. The game dump moves into a try-with-resources block that also catches RuntimeException. The stack trace is already on disk by then, so a broken dump can cost only the dump itself and never the exit. An IOException from closing the writer still goes to the existing IOException catch.

I considered keeping the email in the handler and only making the toast safe, for example by skipping it off the main thread. That still leaves the chooser racing against System.exit, and it keeps a UI flow inside a crash handler. It fixes the symptom, not the cause. Another option is writing the report and relaunching the activity right away with an intent. That needs an alarm or a pending intent from a broken process, which is more fragile than simply looking for leftovers on the next start.

For names, the full millisecond clock makes reports that wait for delivery distinct. The same crash at 1234567 ms now gives SC_CRASH_1234567.txt. The prefix and suffix become private constants, because the lookup on start has to match exactly what the writer produces. The crash file is only read back by this class, so the name is not a format anything else depends on. SchafkopfFragment probably names its own report files differently. That still has to be checked, because a file there with the same prefix would be picked up as a pending crash.

On start, a new helper collects the pending files. The crash-time choice of directory depends on whether external storage was mounted then. That state can differ at the next start, so the helper scans both getExternalFilesDir(null) and getFilesDir(). It skips a null directory or a null listFiles result, keeps only regular files with the right prefix and suffix, and sorts them newest first by lastModified.

onCreate calls the offer only when savedInstanceState is null. A rotation or a restore after process death should not show the question again, while a genuine fresh launch after a crash should. If nothing is pending, nothing happens, so the normal start and the test driver's activity controller see no difference. If files exist, an AlertDialog appears. Its title is the crash_report string and its message is email_description, the same texts the crash email used before, plus the platform's OK and Cancel labels. I add no new resources. The dialog is not cancelable, so the user decides once.

OK sends the newest MAX_REPORTS_PER_EMAIL files, which is three, in one email. Older ones are dropped. The body travels inline as EXTRA_TEXT inside the intent, and each report includes a whole game dump, so the size has to stay bounded. If the chooser starts, all pending files are deleted. The body was read into the intent beforehand, so deleting right after startActivity is safe. If no email client exists, the files stay for the next start, and the user can still discard them with Cancel. Cancel deletes all pending files, so nobody is asked again about the same crash. The delete result is ignored. A file that cannot be deleted is just offered again next time.

Sending several files needs a variant of sendEmailCopyFile. SchafkopfFragment calls sendEmailCopyFile with one file and a subject and expects nothing back, so that signature and its behaviour must stay. It now delegates to sendEmailCopyFiles with a one-element array. The new method builds the body as email_description followed by each file's content in order, with a newline between files. The intent extras, the type, the recipients, the flag and the chooser title are otherwise built exactly as before. It returns true when the chooser starts and false after showing the no-client toast. The toast now always runs from a dialog button or from the fragment's call, not from a crash handler.

Take a single file whose content is the lines A and B with description D. The body is D followed by "A\nB\n", exactly as today, because readFileAsString appends a newline after every line. Now take two files, one with the line A and one with the line B. The body is D, then "A\n", then "\n", then "B\n", so the reports are separated by an empty line.

Edge cases: a second crash before the user answers simply adds another file, and the next fresh start offers both, newest first. A crash while the dialog is open writes a new file with a distinct name, so nothing already pending is overwritten. Storage becoming unmounted between crash and start is covered by scanning both directories. The onCreate comment about the default handler stays true, and the file's header comment no longer does, so I rewrite its last sentence. The printStackTraceToFile comment about closing the print stream before the game is appended still holds. The handler's own comment now describes the guaranteed exit.

A test should pin down several things. A RuntimeException thrown by printGameToWriter still leaves a crash file containing the stack trace. The name of a report written at a given clock value is SC_CRASH_ followed by the full millisecond count. A fresh start with pending files shows the dialog and one without shows none. Cancel removes every pending file. With four pending files, the email body contains the three newest only. A one-file sendEmailCopyFile body stays byte for byte what it is today.

@@ -5,10 +5,12 @@
  * so every forwarder checks for null first. A static going-down flag follows the lifecycle: it is
  * cleared on create, start and restart and set on stop, and other classes read it through
  * isGoingDown. Uncaught exceptions on any thread are written to a crash file with the current game
- * appended, offered for sending by email, and then the process exits.
+ * appended, and then the process exits. The next fresh start finds such pending crash files, offers
+ * them for sending by email and removes them afterwards.
  */
 package com.milelia.schafkopf;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -34,7 +36,10 @@
 import java.io.PrintStream;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 public class SchafkopfActivity extends FragmentActivity
 		implements SouthFragment.OnSouthClickListener,
@@ -60,6 +65,18 @@
 
 	static Object PLAY_ONE_ROUND_LOCK = new Object();
 
+	/**
+	 * Crash reports are files with this prefix and suffix in the app's files directories. They stay
+	 * on disk until the next fresh start offers them for sending.
+	 */
+	private static final String CRASH_FILE_PREFIX = "SC_CRASH_";
+	private static final String CRASH_FILE_SUFFIX = ".txt";
+	/**
+	 * At most this many of the newest pending reports go into one email; the body travels inline
+	 * inside the intent, so it has to stay small. Older pending reports are dropped.
+	 */
+	private static final int MAX_REPORTS_PER_EMAIL = 3;
+
     /**
      * Static so other classes can reach the instances that onCreate sets.
      */
@@ -86,6 +103,12 @@
 		mIsGoingDown = false;
 
 		setContentView(R.layout.schafkopf_activity);
+
+		// Reports left behind by an earlier crash are offered on a fresh start only, not again
+		// after a rotation or a restore.
+		if (savedInstanceState == null) {
+			offerPendingCrashReports();
+		}
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         // The analytics instance is fetched in any case, but events are only logged when the SC
@@ -96,20 +119,91 @@
 	}
 
 	/**
-	 * The crash file is written first, then System.exit ends the process with status 1.
+	 * Only the crash file is written here. Sending it is left to the next fresh start, because the
+	 * dying process can show neither a chooser nor a toast reliably. System.exit ends the process
+	 * with status 1 even if writing the report fails.
 	 */
 	public void handleUncaughtException (Thread thread, Throwable e)
 	{
-		printStackTraceToFile(e);
-		System.exit(1);
+		try {
+			printStackTraceToFile(e);
+		} catch (Throwable reportFailure) {
+			reportFailure.printStackTrace();
+		} finally {
+			System.exit(1);
+		}
+	}
+
+	/**
+	 * Collects crash reports from the external app files directory and from the internal one,
+	 * because the storage state at this start may differ from the one at crash time. The list is
+	 * sorted newest first.
+	 */
+	private List<File> findPendingCrashFiles() {
+		List<File> pending = new ArrayList<>();
+		File[] dirs = { this.getExternalFilesDir(null), this.getFilesDir() };
+		for (File dir : dirs) {
+			if (dir == null) {
+				continue;
+			}
+			File[] files = dir.listFiles();
+			if (files == null) {
+				continue;
+			}
+			for (File candidate : files) {
+				String name = candidate.getName();
+				if (candidate.isFile() && name.startsWith(CRASH_FILE_PREFIX)
+						&& name.endsWith(CRASH_FILE_SUFFIX)) {
+					pending.add(candidate);
+				}
+			}
+		}
+		Collections.sort(pending, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+		return pending;
+	}
+
+	/**
+	 * Asks once whether pending crash reports should be sent. OK sends the newest ones in one
+	 * email and removes all pending files if a chooser was started; without an email client they
+	 * stay for the next start. Cancel removes all pending files without sending.
+	 */
+	private void offerPendingCrashReports() {
+		final List<File> pending = findPendingCrashFiles();
+		if (pending.isEmpty()) {
+			return;
+		}
+		final String subject = getString(R.string.crash_report);
+		new AlertDialog.Builder(this)
+				.setTitle(subject)
+				.setMessage(getString(R.string.email_description))
+				.setCancelable(false)
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+					int count = Math.min(pending.size(), MAX_REPORTS_PER_EMAIL);
+					File[] newest = pending.subList(0, count).toArray(new File[0]);
+					if (sendEmailCopyFiles(newest, subject)) {
+						deleteCrashFiles(pending);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel,
+						(dialog, which) -> deleteCrashFiles(pending))
+				.show();
+	}
+
+	/**
+	 * A file that cannot be deleted is simply offered again on the next start.
+	 */
+	private static void deleteCrashFiles(List<File> files) {
+		for (File file : files) {
+			file.delete();
+		}
 	}
 
 	private void printStackTraceToFile(Throwable e) {
 		String newline = "\n";
 		PrintStream printStream = null;
-		// The name uses the last five digits of the millisecond clock, so it ranges over 0 to
-		// 99999; for example, 1234567 ms gives SC_CRASH_34567.txt.
-		String uniqueFileName = "SC_CRASH_" +  ((System.currentTimeMillis() % 100000)) + ".txt";
+		// The name uses the full millisecond clock, so a new report never overwrites one that is
+		// still waiting to be sent; for example, 1234567 ms gives SC_CRASH_1234567.txt.
+		String uniqueFileName = CRASH_FILE_PREFIX + System.currentTimeMillis() + CRASH_FILE_SUFFIX;
 		File file;
 		// App-specific external storage is used when it is mounted; otherwise the internal files
 		// directory is used.
@@ -142,12 +236,14 @@
 			printStream.close();
 			// add knowledge to stack trace -> print game
 			if (mSchafkopfFragment != null) {
-				Writer writer = new OutputStreamWriter(new FileOutputStream(file, true));
-				mSchafkopfFragment.printGameToWriter(writer, file.getName());
-				writer.close();
-			}
-            // send email
-            sendEmailCopyFile(file, getString(R.string.crash_report));
+				try (Writer writer = new OutputStreamWriter(new FileOutputStream(file, true))) {
+					mSchafkopfFragment.printGameToWriter(writer, file.getName());
+				} catch (RuntimeException dumpFailure) {
+					// The stack trace is already on disk; a failing game dump must not lose it.
+					dumpFailure.printStackTrace();
+				}
+			}
+			// The report is offered for sending on the next fresh start.
 		} catch (FileNotFoundException fnfe) {
 			fnfe.printStackTrace();
         } catch (PackageManager.NameNotFoundException nameNotFoundException) {
@@ -181,6 +277,15 @@
 	 * format string with the subject filled in.
 	 */
 	void sendEmailCopyFile(File file, String subject){
+		sendEmailCopyFiles(new File[] {file}, subject);
+	}
+
+	/**
+	 * Same as sendEmailCopyFile for several files: the description comes once, followed by the
+	 * content of each file in the given order, with an empty line between two files. Returns true
+	 * if a chooser was started and false if no email client was found.
+	 */
+	boolean sendEmailCopyFiles(File[] files, String subject){
 		Intent emailIntent = new Intent(android.content.
 				Intent.ACTION_SEND);
 		emailIntent.setType("message/rfc822");
@@ -188,20 +293,28 @@
 		String[] recipientList = {"support@mail.example"};
 		emailIntent.putExtra(android.content.
 				Intent.EXTRA_EMAIL, recipientList);
-		  String body = getString(R.string.email_description) + readFileAsString(file.getPath());
+		StringBuilder body = new StringBuilder(getString(R.string.email_description));
+		for (int i = 0; i < files.length; i++) {
+			if (i > 0) {
+				body.append("\n");
+			}
+			body.append(readFileAsString(files[i].getPath()));
+		}
 		emailIntent.putExtra(android.content.
                 Intent.EXTRA_SUBJECT, subject);
 		emailIntent.putExtra(android.content.
-                Intent.EXTRA_TEXT, body);
+                Intent.EXTRA_TEXT, body.toString());
 
         emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
 		try {
 			startActivity(Intent.createChooser(emailIntent, String
                 .format(getString(R.string.email_send_headline), subject)));
+			return true;
 		} catch (ActivityNotFoundException ex) {
 			Toast.makeText(this, getString(R.string.email_no_client),
 					Toast.LENGTH_SHORT).show();
+			return false;
 		}
 
 	}
